The checks that tell whether another app is running report false for apps that plainly are. An app whose only live process has a name other than its package name is missed. So is an app whose screen is open on top of a task that a different app started. The check by uid looks at services alone, so an app with a live process but no running service counts as stopped. Each check should recognise these cases, and everything reported as running today should still be. Callers decide from these answers, so a wrong "not running" misleads them.

Three methods here answer the same question from different angles, and each takes evidence that is too narrow. getRunningAppProcesses compares only processName with the package name. isAppRunning compares only the package of a task's baseActivity. isProcessRunning compares the uid only with entries from getRunningServices. All three fail in the same direction: an app that is alive is reported as not running, and nothing in the result hints that the check looked in the wrong place.

The process name is the clearest case. By default Android names a process after its package, but a manifest can put components into a process with a suffix or a completely different name. If the main process has gone and only such a process remains, exact equality fails. The platform already records what I need: RunningAppProcessInfo has pkgList, the packages loaded into that process. I prefer that to loosening the comparison to a prefix or a contains test, because "com.example.app" is a prefix of "com.example.apple", and a prefix still misses a process with an unrelated name. The processName comparison stays first, so a caller that passes a full process name, suffix included, gets the same true as now.

Take packageName "com.example.app" and one process named "com.example.app:remote" whose pkgList holds "com.example.app". The present condition compares the two different strings, the loop ends, and the method returns false. With the new lines the name still does not match, but the loop over pkgList finds the package and returns true. A process "com.example.apple" with only its own package in pkgList gives false both before and after, since both comparisons are exact.

For tasks, baseActivity is the activity at the bottom. When one app opens an activity of another inside its own task, the base belongs to the first app and the top to the second, so the app the user is looking at is not found. Checking topActivity as well covers that. An activity sandwiched between the two still escapes, because RunningTaskInfo offers only the two ends, and I accept that limit. I check topActivity for null before using it so that the extra comparison cannot introduce a failure of its own; the existing read of baseActivity stays as it is.

isProcessRunning has a name that promises more than it does. Suppose appuid is 10123, one process runs under that uid, and the app has no service. The service loop finds nothing equal to 10123 and the answer is false. Looking through getRunningAppProcesses first, by the uid field, makes it true. I keep the service lookup after it instead of replacing it, so a uid that matches only a service entry is still recognised. If the process list is null, the method simply moves on to the services, with their existing behaviour for a null list.

A uid can be shared by several packages, so this check cannot tell such apps apart. That is already so for services and does not change in kind. Recent Android versions also restrict what these ActivityManager calls return about other apps, and no comparison on our side gets round that; the gain is on devices where the lists do contain the entries.

FloatWindowDialog asks for both isAppRunning and isProcessRunning, passing the latter a uid from getPackageUid. The signatures stay, so it compiles as before, but it will see true more often, which is the point. Whether any caller of getRunningAppProcesses wants strictly the main process still has to be checked. The description at the top of the class also has to name the wider criteria, or it would be wrong.

A test should feed in a suffixed process with the package in pkgList, a task with a foreign base and a matching top, a null topActivity, and a uid present only among processes and then only among services. It should also pin the near-miss package name as false.

@@ -1,9 +1,10 @@
 /*
  * Offers static checks on root access and on other apps' processes. isRoot looks for an su binary
  * in two system directories and reads the permission string of its `ls -l` listing. The other
- * methods query ActivityManager: by process name, by the base activity package of running tasks,
- * or by the uid of running services, which getPackageUid can supply from PackageManager. The
- * methods share no state and can be called in any order.
+ * methods query ActivityManager: by the name or the loaded packages of a process, by the base or
+ * top activity package of running tasks, or by the uid of running processes and services, which
+ * getPackageUid can supply from PackageManager. The methods share no state and can be called in
+ * any order.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -81,11 +82,20 @@
             for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = runing.iterator(); iterator
                     .hasNext(); ) {
                 ActivityManager.RunningAppProcessInfo item = iterator.next();
-                // The comparison is an exact string match, so a process whose name only contains
-                // the package name does not count.
+                // Both comparisons below are exact string matches, so a process or package whose
+                // name only contains the package name does not count.
                 if (item.processName.equals(packageName)) {
                     // 包名相同则 返回true
                     return true;
+                }
+                // An app can run in a process with another name, such as "package:remote", so the
+                // packages loaded into the process are compared as well.
+                if (item.pkgList != null) {
+                    for (String loadedPackage : item.pkgList) {
+                        if (loadedPackage.equals(packageName)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +117,12 @@
                 ActivityManager.RunningTaskInfo item = iterator.next();
                 if (item.baseActivity.getPackageName().equals(packageName)) {// 取得最底层的Activity
                     // 进行判断
+                    return true;
+                }
+                // The task may have been started by another app, with this app's activity opened
+                // on top of it.
+                if (item.topActivity != null
+                        && item.topActivity.getPackageName().equals(packageName)) {
                     return true;
                 }
             }
@@ -131,6 +147,19 @@
     public static boolean isProcessRunning(Context context, int appuid) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // An app can have a live process without any running service, so the processes are
+            // compared first. If that list is null, the services alone decide.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator(); iterator
+                        .hasNext(); ) {
+                    ActivityManager.RunningAppProcessInfo process = iterator.next();
+                    if (appuid == process.uid) {
+                        return true;
+                    }
+                }
+            }
+
             // The uid matches any of up to 200 running services. If the list is null, the size()
             // call throws, and the Throwable catch turns that into false.
             List<ActivityManager.RunningServiceInfo> rsis = am.getRunningServices(200);
